The profile appliance block shows, for each appliance, how many pieces of the user's kitchenware belong to the same appliance group, but only selectable pieces are ever counted. A user who owns a piece that is currently not selectable sees a number lower than what they own, and a screen that wants to show ownership has no way to ask for it. Let whoever builds the block choose between counting selectable pieces only and counting everything the user has in the group. Blocks that make no choice must keep today's numbers, and blocks that choose differently must not be treated as showing the same content.

The count for each appliance comes from one expression: `userKitchenwareList.count` with a predicate that requires the same `applianceGroupId` and also `userKitchenware.isSelectable`. The second half of that predicate is fixed. Nothing in the constructor influences it, so the block can answer only one question, namely how many pieces in this group can be selected. The other natural question, how many pieces the user has in this group, cannot be asked even though the full list is already handed in.

The example in the comment above the count shows the gap well. For group G and kitchenware made of a selectable G piece, a non-selectable G piece and a selectable H piece, the present predicate keeps only the first and gives 1. The user has two pieces in G. With the wider choice the same list should give 2, because the second G piece now counts and the H piece still fails the group check. With the default choice it must still give 1.

A caller could try to get the wider number by altering `isSelectable` on the kitchenware before passing it in, but that falsifies the data merely to steer a number. I also consider accepting a predicate as a constructor argument. It would be more flexible, but `compare` has to decide whether two blocks show the same content, and two lambdas that do the same thing are generally not equal. Blocks rebuilt with a fresh lambda could then look different every time. A small enum compares cleanly and gives each choice a readable name at the call site, which a bare Boolean would not.

So I add a `KitchenwareCounting` enum nested in `ApplianceBlockUi`, with `SELECTABLE_ONLY` and `ALL`. Nesting it keeps it next to the only code that interprets it and avoids putting another general name into the package. The constructor takes it as the last parameter, defaulting to `SELECTABLE_ONLY`. `ApplianceBlock` constructs this class, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. It also keeps the numbers it gets today.

The group check stays where it is, in the predicate, and only the selectability half moves behind a small `isCounted` function. Both choices must agree on what belongs to an appliance, so I do not want two complete predicates that could drift apart. `isCounted` uses an exhaustive `when` over the enum, so a third choice added later fails to compile until someone decides what it counts. An appliance without a group keeps its present matching too: `applianceGroupId` is null there, and the equality is evaluated exactly as before under either choice.

`compare` needs the new value as well. At present it looks at the unique id, the appliance list and the kitchenware list. Take two blocks with equal ids and equal lists, one counting selectable pieces and the other counting all. With the example kitchenware one shows 1 and the other 2, yet the present comparison would return true for them. The list that hosts these blocks probably skips rebinding when it gets true, which would leave the old number on screen. Adding `kitchenwareCounting` to the conjunction makes that pair return false.

That comparison is slightly conservative. If every piece in the list is selectable, both choices give identical counts and `compare` still reports a difference, which at worst costs one unnecessary bind. Comparing the computed counts instead would avoid that, but it would mean building the rows of both blocks on each comparison, and I do not think the saving is worth it. The comment above `compare` says that only the two lists are compared, so it has to mention the counting choice. What it says about the selection limit, the listener and `orderedDomain` remains true, and I leave that behaviour alone.

The header comment also states that the data counts selectable kitchenware, which becomes only the default case, so it needs the same correction. The worked example is worth keeping, with the result for each choice, since one input then explains the whole difference.

A test should pin down the example list under both choices, expecting 1 and 2 for an appliance in G, and should build one block without the new argument to fix the default at 1. A list holding only a non-selectable G piece is a useful boundary: 0 by default and 1 when everything counts. For `compare`, equal ids and lists with the same choice should give true, and the same pair with different choices should give false in both directions.

@@ -1,8 +1,10 @@
 /*
  * Describes the profile appliance block for a block list. It creates a view holder from the
  * inflated layout and the ordered domains. On bind it hands that holder freshly built
- * ApplianceBlockData. That data counts, for each appliance, the selectable user kitchenware in the
- * same appliance group. compare decides whether two blocks show the same content.
+ * ApplianceBlockData. That data counts, for each appliance, the user kitchenware in the same
+ * appliance group. By default only selectable kitchenware is counted; kitchenwareCounting can widen
+ * that to everything the user has in the group. compare decides whether two blocks show the same
+ * content.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.appliance
 
@@ -22,7 +24,8 @@
     private val userKitchenwareList: List<UserKitchenware>,
     private val applianceBlockClickListener: ApplianceBlockClickListener,
     private val isMaxSelectedApplianceCountReached: Boolean,
-    private val orderedDomain: List<ProductDomain>
+    private val orderedDomain: List<ProductDomain>,
+    private val kitchenwareCounting: KitchenwareCounting = KitchenwareCounting.SELECTABLE_ONLY
 ) : BlockUi {
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
@@ -47,14 +50,16 @@
     }
 
     /**
-     * Only the appliance and kitchenware lists are compared. A change in
-     * isMaxSelectedApplianceCountReached, the listener or orderedDomain alone does not make two
-     * blocks with the same id differ.
+     * Only the appliance and kitchenware lists and the way kitchenware is counted are compared.
+     * The counting matters because the same lists can give other counts under another choice.
+     * A change in isMaxSelectedApplianceCountReached, the listener or orderedDomain alone does not
+     * make two blocks with the same id differ.
      */
     override fun compare(other: BlockUi): Boolean {
         return if (other is ApplianceBlockUi && uniqueId == other.uniqueId) {
             applianceBlockAppliances == other.applianceBlockAppliances
                 && userKitchenwareList == other.userKitchenwareList
+                && kitchenwareCounting == other.kitchenwareCounting
         } else {
             false
         }
@@ -69,10 +74,10 @@
                 val fullQualifiedUserAppliance = appliance.fullQualifiedUserAppliance
                 val applianceGroupId = fullQualifiedUserAppliance.appliance.applianceGroup?.id
                 // Example: for group G, kitchenware [G selectable, G not selectable, H selectable]
-                // gives a count of 1.
+                // gives a count of 1 with SELECTABLE_ONLY and a count of 2 with ALL.
                 val count = userKitchenwareList.count { userKitchenware ->
                     userKitchenware.applianceGroupId == applianceGroupId
-                        && userKitchenware.isSelectable
+                        && isCounted(userKitchenware)
                 }
                 ApplianceBlockApplianceData(
                     fullQualifiedUserAppliance,
@@ -82,4 +87,32 @@
             }
             return ApplianceBlockData(userAppliances, applianceBlockClickListener)
         }
+
+    /**
+     * Tells whether a piece of kitchenware adds to the count of its appliance group. The group
+     * itself is matched by the caller, in the same way for every choice.
+     */
+    private fun isCounted(userKitchenware: UserKitchenware): Boolean {
+        return when (kitchenwareCounting) {
+            KitchenwareCounting.SELECTABLE_ONLY -> userKitchenware.isSelectable
+            KitchenwareCounting.ALL -> true
+        }
+    }
+
+    /**
+     * Which of the user's kitchenware in an appliance group is part of the count shown for an
+     * appliance of that group.
+     */
+    enum class KitchenwareCounting {
+
+        /**
+         * Counts only the kitchenware that is selectable.
+         */
+        SELECTABLE_ONLY,
+
+        /**
+         * Counts all the kitchenware the user has in the group, selectable or not.
+         */
+        ALL
+    }
 }
